The address form submits its text fields exactly as they sit in the form state, so a space left by autocomplete or a paste travels with the pin code, the names and every other text value. Whoever builds the submit action should be able to ask for leading and trailing whitespace to be dropped from all eight text fields at submission. This must be opt-in: existing construction keeps compiling and submits the same values as today. The text shown in the form must not change.

SubmitAddressAction reads country, surName, firstName, addressLane, streetName, landmark, pinCode and cityState through the readers on AddUpdateAddressFragment and hands each result straight to presenter.saveAddressForm. Nothing between the reader and the presenter call touches the text. Phone keyboards often add a space after an accepted suggestion, and pasted text often brings one along, so a value with stray whitespace at either end is an ordinary input for this form. It matters most for the pin code, where a trailing space can make a correct code look wrong to anything that checks its length or compares it.

I want this to be a choice made when the action is constructed. saveAddressForm may already do some cleaning of its own, and I have not checked that, so switching trimming on for everyone would alter submitted values without anyone asking for it. A Boolean constructor parameter, trimTextFields, placed last and defaulting to false, covers this. Kotlin code that passes the present arguments, by position or by name, still compiles and still submits the raw text. A caller written in Java would not get the default value, so it is worth confirming that the class is constructed only from Kotlin, which is probably the case.

The trimming belongs in this class because all eight values pass through this one call. Doing it in the text fields' change handlers would be worse: trimming on every keystroke would swallow the space a user types between two words before the second word arrives. Writing the trimmed text back into the MutableState at submit time is also unattractive, because the form would visibly change under the user, and a rejected submission would leave them with text they did not type. So only the submitted copy is trimmed, and no state is written.

I route each reader result through one small private function, submittedText, which returns value.trim() when the option is set and the value itself otherwise. Repeating the condition at eight arguments would make it easy to miss one, and the call is already sensitive to argument order. Wrapping each reader in place leaves every argument in its present position. The selections, the default checkbox, otherAddressFlag.element and the values taken from the fragment are not typed text, so they pass through as they do now.

Take a pinCode state holding "560001 " with one trailing space. The present lines pass those seven characters to saveAddressForm. With trimTextFields left at false the new lines pass the same seven characters, and with it set to true they pass "560001". For a landmark of " Near  park ", the option yields "Near  park": both outer spaces go, while the two spaces between the words stay. I leave interior whitespace alone on purpose, because collapsing it would be a guess about what the user meant.

The edge case to be aware of is a field that contains only whitespace. With the option on, "   " is submitted as an empty string. That is the more honest value, and a required-field check in the presenter probably handles it better than three spaces, but whoever turns the option on should confirm how saveAddressForm treats empty text. An already empty field stays empty either way. The header comment describes how the fields reach the presenter, so it has to mention the option as well.

A test should build the action with padded text in all eight states and a presenter that records its arguments. With the option on, each text argument should arrive trimmed and in its own position, which distinct values per field would prove. With the parameter omitted, each should arrive unchanged. The test should also assert that the MutableState values are the same after invoke as before, and that a value with inner spaces keeps them.

@@ -3,6 +3,9 @@
  * MutableState through the fragment's companion readers, and the type selection and default
  * checkbox are read directly. The fragment's address model, default address type, source and
  * proceed flags are then added, and everything goes to presenter.saveAddressForm.
+ *
+ * With trimTextFields set, leading and trailing whitespace is dropped from every text field before
+ * it is passed on. It is off by default, which submits the text exactly as it was entered.
  */
 package com.zalrador.evacustomer.home.addAddress
 
@@ -24,7 +27,8 @@
     private val streetName: MutableState<String>,
     private val landmark: MutableState<String>,
     private val pinCode: MutableState<String>,
-    private val cityState: MutableState<String>
+    private val cityState: MutableState<String>,
+    private val trimTextFields: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         submitAddress()
@@ -36,13 +40,13 @@
         // each value to the wrong parameter. otherAddressFlag.element is read at submit time, so
         // any earlier write to the shared Ref is included.
         fragment.presenter.saveAddressForm(
-            AddUpdateAddressFragment.readCountry(country),
-            AddUpdateAddressFragment.readSurName(surName),
-            AddUpdateAddressFragment.readFirstName(firstName),
-            AddUpdateAddressFragment.readAddressLane(addressLane),
-            AddUpdateAddressFragment.readStreetName(streetName),
-            AddUpdateAddressFragment.readLandmark(landmark),
-            AddUpdateAddressFragment.readPinCode(pinCode),
+            submittedText(AddUpdateAddressFragment.readCountry(country)),
+            submittedText(AddUpdateAddressFragment.readSurName(surName)),
+            submittedText(AddUpdateAddressFragment.readFirstName(firstName)),
+            submittedText(AddUpdateAddressFragment.readAddressLane(addressLane)),
+            submittedText(AddUpdateAddressFragment.readStreetName(streetName)),
+            submittedText(AddUpdateAddressFragment.readLandmark(landmark)),
+            submittedText(AddUpdateAddressFragment.readPinCode(pinCode)),
             otherAddressFlag.element,
             AddUpdateAddressFragment.getDefaultAddressType(fragment),
             AddUpdateAddressFragment.getAddressModel(fragment),
@@ -50,10 +54,16 @@
             officeSelected.value,
             otherSelected.value,
             defaultAddressChecked.value,
-            AddUpdateAddressFragment.readCityState(cityState),
+            submittedText(AddUpdateAddressFragment.readCityState(cityState)),
             AddUpdateAddressFragment.getSource(fragment),
             AddUpdateAddressFragment.getProceedToPayment(fragment),
             AddUpdateAddressFragment.getHomeProceed(fragment)
         )
     }
+
+    // Only the submitted copy is trimmed. The MutableState keeps what the user typed, so the form
+    // does not change on screen. Whitespace inside the text is left alone.
+    private fun submittedText(value: String): String {
+        return if (trimTextFields) value.trim() else value
+    }
 }
